URL-encoded form posts go out without the platform parameter, although GET queries and JSON POST bodies both receive it. A service that takes some calls as forms therefore has to have platform written into each form by hand. Please let whoever sets up the interceptor ask for form posts to carry the common parameters too. It must be opt-in: an interceptor created the way it is today keeps sending forms exactly as they are. When it is on, the other fields must arrive intact, repeated names included, and platform must appear only once.

The interceptor's job is to put a platform parameter with value 0 on outgoing requests, and its header comment says where that happens: GET queries and POST bodies read as JSON. Form bodies are named there as going out unchanged. That leaves a gap for any endpoint that takes application/x-www-form-urlencoded input, because such a request carries platform only if the calling code adds it itself.

The form branch looks as if someone meant to close this gap. It walks the FormBody and copies every encoded name and value into a local HashMap called map, but then the branch ends. Nothing reads the map and request is not reassigned, so the loop has no effect on what is sent. The cause is simply that the rewriting step was never written for this kind of body.

I don't want to switch it on for everyone. The client registers the interceptor with the no-argument constructor, and the servers behind it currently receive forms without platform. Some of them probably ignore an unknown field, but one that signs or strictly validates its form fields could reject it, and I can't settle that from this class. So the behaviour becomes a choice made at construction: a boolean constructor argument, includeFormBodies, with the existing no-argument constructor delegating to it with false. The existing registration compiles as before and gets the same result.

A constructor argument fits better than a setter. An interceptor can be used by several calls at once, and a final field means the choice can't change while a request is being rewritten. A subclass or a second interceptor for forms would also work, but it would need its own copy of the common parameters, and the two could drift apart when a parameter is added.

The obvious way to finish the branch would be to keep the map, put the common entries into it and build a new form from it. I decide against that. A map holds one value per name, so a form with tag=1&tag=2 would lose its first tag, and a HashMap would also shuffle the fields. Repeated names are ordinary in forms, for instance for checkbox groups. The new helper, addCommonParamsToForm, therefore walks the FormBody by index and copies fields straight into a FormBody.Builder, which keeps duplicates and order. The map then has no purpose and its declaration goes too.

Encoding is the other trap. encodedName and encodedValue return text that is already percent-encoded, so it has to go back through addEncoded. Passing it to add would encode the percent signs again, and a value of a%20b would arrive as a%2520b. The common parameters are plain text, so add is the right call for them. Their values are held as Object, hence the toString on each one.

For a field that the form already contains under a common name, I follow the rule the JSON path documents: keys in the common map overwrite existing ones. In a form, adding without removing would leave two platform fields, and which one wins would depend on the server. So the helper skips any incoming field whose name is in the common map and appends the common value at the end. The comparison uses name(i), the decoded name, because the map keys are plain text; a name that arrives with a needlessly escaped letter still counts as platform.

Take a form body of name=a%20b&platform=3&tag=1&tag=2. Under the present lines the map ends up with three entries, with tag holding only 2, is then dropped, and the original body goes out untouched. With the new lines and the no-argument constructor the same original body goes out, without the pointless copying. With includeFormBodies set to true the body becomes name=a%20b&tag=1&tag=2&platform=0: the space is still encoded once, both tags survive in order, and the caller's 3 gives way to 0.

An empty form is the other input worth thinking through. Today it stays empty. With the option on, the loop copies nothing and the body becomes platform=0, which is what an endpoint expecting the parameter wants. With the option off it remains empty.

Failure handling needs nothing new. request is reassigned only after the helper has returned and the new request has been built, so an exception in between leaves it pointing at the original. As the header comment says, exceptions during rewriting are printed and the request as it stands is sent. The rewritten request is made with post, like any other POST here, and the new body is again a FormBody, so its content type remains the url-encoded form type.

Multipart bodies stay out of this. They are made of parts with their own headers, may hold large files, and aren't always form data, so adding a parameter to them raises questions of its own. The option's name and its documentation speak of form bodies only, and the documentation says that multipart bodies are not touched. The header comment also has to change, since its flat statement that form bodies go out unchanged would be true only for the default.

A test should run the interceptor against a chain that records the request it is given. With the no-argument constructor, a form request should come through with the very same body object. With the option on, it should pin the exact field sequence for the example above, the single platform field, the once-encoded space, and platform=0 for an empty form. A multipart request with the option on should still pass through with its body unchanged, which guards the boundary I am drawing here.

@@ -1,9 +1,11 @@
 /*
- * Adds a platform parameter with value 0 to GET requests and to JSON POST bodies before they are
- * sent. For a GET, the query is rebuilt from the parsed parameters plus the common ones. A POST
- * body that is neither multipart nor form is read as JSON, extended by addCommonParamsToJson and
- * posted again. Other methods, and multipart or form bodies, go out unchanged. Any exception
- * during rewriting is printed, and the request as it stands is then sent.
+ * Adds a platform parameter with value 0 to GET requests, to JSON POST bodies and, if asked to, to
+ * form POST bodies before they are sent. For a GET, the query is rebuilt from the parsed
+ * parameters plus the common ones. A POST body that is neither multipart nor form is read as JSON,
+ * extended by addCommonParamsToJson and posted again. A form body is extended by
+ * addCommonParamsToForm when includeFormBodies is set, and goes out unchanged otherwise. Other
+ * methods and multipart bodies always go out unchanged. Any exception during rewriting is printed,
+ * and the request as it stands is then sent.
  */
 package com.torretix.data.remote.legacy.internal.retrofit.interceptor;
 
@@ -29,9 +31,30 @@
 
 /**
  * 用于添加request公共参数，如platform参数。
+ *
+ * <p>Form bodies are only extended when this is requested through
+ * {@link #CommonParamsInterceptor(boolean)}.
  */
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    private final boolean includeFormBodies;
+
+    /**
+     * Adds the common parameters to GET queries and JSON POST bodies, and leaves form bodies as
+     * they are.
+     */
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param includeFormBodies true to add the common parameters to url-encoded form POST bodies
+     *                          as well. Multipart bodies are not touched either way.
+     */
+    public CommonParamsInterceptor(boolean includeFormBodies) {
+        this.includeFormBodies = includeFormBodies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,17 +110,19 @@
             } else if (method.equals("POST")) {
 
                 RequestBody requestModelbody = request.body();
-                HashMap<String, String> map = new HashMap<>();
 
                 //post formBody表单提交，包括多文件等
                 if (requestModelbody instanceof MultipartBody) {
                     //不处理
                 } else if (requestModelbody instanceof FormBody) {
-                    for (int i = 0; i < ((FormBody) requestModelbody).size(); i++) {
-                        map.put(((FormBody) requestModelbody).encodedName(i), ((FormBody) requestModelbody).encodedValue(i));
+                    // Without the option the form is sent exactly as the caller built it.
+                    if (includeFormBodies) {
+                        FormBody newFormBody = addCommonParamsToForm(commonParamsMap,
+                                (FormBody) requestModelbody);
+                        request = request.newBuilder()
+                                .post(newFormBody)
+                                .build();
                     }
-
-
                 } else {//json参数
                     Buffer buffer = new Buffer();
                     requestModelbody.writeTo(buffer);
@@ -129,6 +154,24 @@
         return URLEncoder.encode(String.valueOf(s), "UTF-8").replace("+", "%20");
     }
 
+    private static FormBody addCommonParamsToForm(HashMap<String, Object> commonParamsMap, FormBody oldFormBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Fields are copied one by one rather than through a map, so repeated names and the field
+        // order are kept.
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            // A field that is also a common parameter is dropped here and added once below.
+            if (commonParamsMap.containsKey(oldFormBody.name(i))) {
+                continue;
+            }
+            // The text is already percent-encoded; add would encode it a second time.
+            builder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+        }
+        for (Map.Entry<String, Object> entry : commonParamsMap.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue().toString());
+        }
+        return builder.build();
+    }
+
     private String addCommonParamsToJson(HashMap<String, Object> commonParamsMap, String oldParamsJson)
             throws JSONException {
         // Existing keys keep their values except those also in the common map, which overwrite
